Creatures that have no attack damage stat can still use the partial werewolf transformation. They pay 12 sanity, lose their wraith or object form and are marked as transformed, yet gain no claw damage. The ability's priority score even recommends it to them. For such users the ability should fail without costing or changing anything, and it should score zero. Everyone else should see no difference.

The activation path does things in the wrong order. It takes 12 sanity with decreaseSanityUnresisted, drops the wraith and object forms, sets partialTransformActive, and only then looks up the ATTACK_DAMAGE attribute. If the lookup returns null, the modifier block is skipped and the method carries on as though the claw had worked. The user has paid the full price and given up another form for a bonus that was never applied. Not every LivingEntity carries that attribute: players do, but a plain villager, as far as I know, does not.

getPriority makes this worse. It checks for a target, the active flag, the werewolf morph and the sanity floor, but never asks whether the user can hold the bonus. The score probably drives ability choice for non-player users, which are exactly the ones that may lack the attribute. Take a villager with 40 sanity, a target, no claw and no morph. Today it passes every check and scores 55. If it then activates, it drops to 28 sanity with the flag set and no modifier. With the fix it scores 0, and a direct use returns FAIL with sanity still at 40 and its forms and flag untouched. A zombie with 40 sanity, which does have the attribute, still scores 55, goes to 28 and receives the modifier.

I want the lookup to happen just before the sanity drain, with a FAIL return when there is nothing to attach the bonus to. Putting it after the earlier checks means a user that is refused for another reason is still refused for that reason. Refunding the sanity inside a null branch would be worse, because the wraith and object forms would already be gone and would have to be restored. Registering the attribute on more entity types would be a balance change well beyond this ability. Once the early return is in place, the later null test has no purpose, so the modifier code can run unconditionally. It should stay where it is, after the other forms are cleared, because getDamage is read at that point and I don't want to change what it sees.

I am adding no player message for the new refusal, since players always carry attack damage and would never read it. The comment in getPriority lists the conditions for a score of 55, so it has to mention the attribute as well. One thing still to check is whether other code treats partialTransformActive as useful without the damage bonus. Even if it does, a creature with no attack damage probably has no ordinary melee hit to trigger it.

A test should use one entity without the attribute and one with it, both well above 12 sanity. For the first it should pin a FAIL result, unchanged sanity, an existing object form left in place, no flag and a priority of 0. For the second it should pin the 12-point drain, the flag, exactly one claw modifier and a priority of 55.

@@ -80,22 +80,23 @@
             }
             return InteractionResult.FAIL;
         }
+        // Some mobs have no attack damage, so the claw bonus has nothing to attach to. They are
+        // refused here, before any sanity is spent or another form is dropped. Players always have
+        // the attribute, so no message is needed.
+        AttributeInstance attackDamage = livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) return InteractionResult.FAIL;
         SanityUtil.decreaseSanityUnresisted(livingEntity, 12);
         // Objectification.activate calls this class's deactivate in turn, keeping the two forms
         // mutually exclusive.
         WraithTransformation.deactivate(livingEntity);
         Objectification.deactivate(livingEntity);
         livingEntity.getPersistentData().putBoolean("partialTransformActive", true);
-        AttributeInstance attackDamage = livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            // The old modifier is removed first, so activating again replaces the bonus instead of
-            // colliding with a leftover one under the same id.
-            attackDamage.removeModifier(ModifierIds.of(CLAW_ATTACK_UUID));
-            // The bonus is added flat (ADD_VALUE) and its size comes from BeyonderUtil.getDamage
-            // for this ability, read once at activation.
-            attackDamage.addPermanentModifier(new AttributeModifier(ModifierIds.of(CLAW_ATTACK_UUID), BeyonderUtil.getDamage(livingEntity, ItemInit.PARTIAL_TRANSFORMATION.get()), AttributeModifier.Operation.ADD_VALUE));
-
-        }
+        // The old modifier is removed first, so activating again replaces the bonus instead of
+        // colliding with a leftover one under the same id.
+        attackDamage.removeModifier(ModifierIds.of(CLAW_ATTACK_UUID));
+        // The bonus is added flat (ADD_VALUE) and its size comes from BeyonderUtil.getDamage
+        // for this ability, read once at activation.
+        attackDamage.addPermanentModifier(new AttributeModifier(ModifierIds.of(CLAW_ATTACK_UUID), BeyonderUtil.getDamage(livingEntity, ItemInit.PARTIAL_TRANSFORMATION.get()), AttributeModifier.Operation.ADD_VALUE));
         if (livingEntity instanceof Player player) {
             player.displayClientMessage(Component.literal("Your arm twists into a werewolf's claw.").withStyle(ChatFormatting.DARK_RED), true);
         }
@@ -149,9 +150,11 @@
 
     @Override
     public int getPriority(LivingEntity user, LivingEntity target) {
-        // Returns 55 only with a target, the claw inactive, no full werewolf morph and at least 12
-        // sanity; otherwise 0, so this score never leads to a toggle-off.
+        // Returns 55 only with a target, an attack-damage attribute to hold the bonus, the claw
+        // inactive, no full werewolf morph and at least 12 sanity; otherwise 0, so this score never
+        // leads to a toggle-off.
         if (target == null) return 0;
+        if (user.getAttribute(Attributes.ATTACK_DAMAGE) == null) return 0;
         if (user.getPersistentData().getBoolean("partialTransformActive")) return 0;
         if (MorphUtil.isMorphedAs(user, EntityInit.WEREWOLF.get())) return 0;
         if (SanityUtil.getSanity(user) < 12) return 0;
